When the search screen test fails, it rarely says why. Every timed wait ends with the same bare "not reached in 10 s", with no word on which step timed out or what the screen held at that moment. A missing launched activity, a missing search or detail intent, or an unbound list row shows up only as a NullPointerException somewhere further down. Each of these failures should name the step that broke and, for the waits, what was last seen, so a broken search can be diagnosed from the failure alone. No existing check may be loosened.

The test walks the whole search flow in one method: launch, open search from the home toolbar, type several queries, insert a playlist, show the no-data image, clear the query, and tap a result. Because all of this sits in one method, a failure message has to carry almost all of the diagnosis. Today most of the failure paths carry none.

The timed waits all go through waitUntil. It polls a BooleanSupplier, idles the main looper, sleeps 10 ms, and once the deadline passes it throws new AssertionError("not reached in 10 s"). That text is the same for every caller. waitFor is called five times with different expected lists, and the no-data check also calls waitUntil directly. A timeout therefore says nothing about which of those six waits failed. It also says nothing about what the activity showed: the wrong names, the right names in the wrong order, or the right names with an adapter that had not caught up. waitFor checks both the names in searchResults and the adapter's item count, so those are exactly the cases a reader needs told apart.

My approach is to give waitUntil two more inputs: a plain string naming what is awaited, and a Supplier<String> that describes the current state. The supplier is only read when the deadline has passed, so a passing run pays nothing for it. The message keeps its "not reached in 10 s" prefix and appends the awaited description and "last seen" plus the state. waitUntil is private and has only the two in-file callers, so I change its signature rather than add an overload. An overload would leave a message-less path that nothing should use.

waitFor then describes itself as "results " plus the wanted list. Its state is the names read from searchResults together with the adapter's item count. That state calls search.recyclerView.getAdapter().getItemCount() exactly as the condition does, so it adds no new assumption about the adapter. It reads names(search) just as the condition does, so an item that is not a PlaylistYt still throws the same ClassCastException the doc comment on names describes.

Take the "Two" query after the insert of Seven. Suppose the table change had leaked Seven into the results and the adapter held two rows. Today the assertEquals after settle() fails printing only the two lists. With the new lines the failure also says that inserting Sample Drama Seven leaves the "Two" results as they were, ahead of expected [Sample Drama Two] and actual [Sample Drama Two, Sample Drama Seven]. Now take the cleared query, which expects Seven, Three, One. If the on-air list came back as [Sample Drama Three, Sample Drama One] with 2 adapter items, the message says exactly that, which points straight at the insert rather than at the adapter.

The no-data wait is different because its condition concerns views, not names. Its state reports the emptyListLayout visibility, the noDataImage drawable (null when the image was never set) and the current result names. Then a failure shows whether the layout stayed hidden, whether the image was missing, or whether "zzz" unexpectedly matched something. Visibility comes out as the raw int the view returns, which is enough to tell VISIBLE from GONE when reading the failure next to the code.

The launch loop has a comment that openly accepts the null case: if no BaseActivity was reached, base stays null and the toolbar lookup throws a NullPointerException. I replace that with assertNotNull right after the loop and a message saying launch reached no BaseActivity, and I mend the comment to say so. assertNotNull is already imported and used nowhere in the file, which suggests this kind of check was intended. The test still fails in exactly the same situation; it just fails with a named assertion.

The same applies to the two intents read through getNextStartedActivity. If the search menu item starts nothing, the intent is null. Robolectric.buildActivity would then build a SearchActivity without the extras the comment says it relies on, and the failure would surface later in some unrelated wait. So I assert the search intent is not null, with a message naming the menu item. For the tap, detail.getComponent() would throw on a null intent, so I assert it too and name the tapped row, Sample Drama Three.

The row tap chains findViewHolderForAdapterPosition(1).itemView.performClick(). The comment above it already warns that this returns null without measure and layout. A list that binds only one row would give the same null. I pull the holder into a local of type RecyclerView.ViewHolder, assert it is not null with a message about position 1 after layout, and then click its itemView. RecyclerView is already imported, so the nested ViewHolder type needs no new import. The comment about measure and layout stays true as written.

One assertEquals without a message is the one after settle(). It compares the names after Seven's insert with [Sample Drama Two]. A failure there prints only the two lists, and that looks identical to an ordinary wrong-query failure. I give it a message saying that inserting Sample Drama Seven must leave the "Two" results as they were. Expected and actual values and the comparison itself stay unchanged.

I considered making the timeout configurable instead. Nothing in the code suggests 10 s is too short, and the fixed settle() is deliberately separate from the polling waits, so I leave both durations alone. I also considered splitting the long method into separate tests. That would change which state each step starts from, because the later queries depend on the earlier insert and the cleared query expects Seven. That is a larger restructuring than this task needs, and the ordering the comments document would have to be re-established in each test.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Both waits' lambdas capture search, which is assigned once and so effectively final. The conditions are the very expressions used today, moved into the first lambda argument. The waitUntil doc comment has to change, because it currently promises only a bare AssertionError after 10 s. The waitFor comment gains a sentence on what its timeout reports.

What should pin this down is the test itself. On a healthy app every assertion passes exactly as before, because no condition, expected list, order or timeout changes. The new messages matter only on failure. There they should identify the awaited list or view state and show the last observed names and adapter count, or the missing activity, intent or view holder, rather than an anonymous timeout or a NullPointerException.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -68,18 +69,21 @@
     public void homeSearchShowsOnAirListThenNameMatchesNoDataImageAndOpensTheDetailPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseActivity base = null;
-        // Keeps the last BaseActivity among the screens launch reached; if none was reached, base
-        // stays null and the toolbar lookup below throws a NullPointerException.
+        // Keeps the last BaseActivity among the screens launch reached; if none was reached, the
+        // check below fails with a message saying so instead of a NullPointerException on the
+        // toolbar lookup.
         for (android.app.Activity screen : StartApp.launch()) {
             if (screen instanceof BaseActivity) {
                 base = (BaseActivity) screen;
             }
         }
+        assertNotNull("StartApp.launch reached no BaseActivity", base);
         Toolbar toolbar = base.homeFragment.requireView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.searchMenuBtn, 0);
         // Under Robolectric the menu action only records the started intent, so the activity is
         // built from that intent here and carries the extras the app put on it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search menu item started no activity", intent);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 
         // On open: the newest on-air playlists.
@@ -112,13 +116,19 @@
         // A fixed settle is used instead of waitUntil: the expected list equals the current one,
         // so polling for it would pass at once, before any stray delivery could arrive.
         settle();
-        assertEquals(Arrays.asList("Sample Drama Two"), names(search));
+        assertEquals("inserting Sample Drama Seven leaves the \"Two\" results as they were",
+                Arrays.asList("Sample Drama Two"), names(search));
 
         // No match: the no-data image instead of the list.
         search.searchView.setQuery("zzz", false);
         // Polls for both the visible empty layout and a non-null drawable on noDataImage, so the
-        // check fails unless the image was actually set.
-        waitUntil(() -> search.emptyListLayout.getVisibility() == View.VISIBLE && search.noDataImage.getDrawable() != null);
+        // check fails unless the image was actually set; a timeout reports both views and the
+        // names still in searchResults.
+        waitUntil("the no-data image for \"zzz\"",
+                () -> search.emptyListLayout.getVisibility() == View.VISIBLE && search.noDataImage.getDrawable() != null,
+                () -> "emptyListLayout visibility " + search.emptyListLayout.getVisibility()
+                        + ", noDataImage drawable " + search.noDataImage.getDrawable()
+                        + ", results " + names(search));
         assertEquals(View.GONE, search.recyclerView.getVisibility());
 
         // Clearing the query brings the on-air list back.
@@ -137,8 +147,11 @@
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the second row, Sample Drama Three in the order awaited above; its uuid
         // must come out as the playlistUuid extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the list bound no row at position 1 after layout", second);
+        second.itemView.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on Sample Drama Three started no activity", detail);
         assertEquals(MovieDetailPage.class.getName(), detail.getComponent().getClassName());
         assertEquals("PLsample-ary-1", detail.getStringExtra("playlistUuid"));
     }
@@ -156,22 +169,26 @@
     }
 
     /**
-     * Order matters here, because List.equals compares the names element by element.
+     * Order matters here, because List.equals compares the names element by element. On a timeout
+     * the failure names the awaited list and the names and adapter count seen last.
      */
     private static void waitFor(SearchActivity search, String... expected) throws InterruptedException {
         List<String> want = Arrays.asList(expected);
-        waitUntil(() -> names(search).equals(want) && search.recyclerView.getAdapter().getItemCount() == want.size());
+        waitUntil("results " + want,
+                () -> names(search).equals(want) && search.recyclerView.getAdapter().getItemCount() == want.size(),
+                () -> "results " + names(search) + " with " + search.recyclerView.getAdapter().getItemCount() + " adapter items");
     }
 
     /**
      * Polls every 10 ms and idles the main looper on each round so posted callbacks run; after 10
-     * s of wall time it fails with an AssertionError.
+     * s of wall time it fails with an AssertionError that names what was awaited and, read from
+     * state only then, what was seen at the timeout.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 10 s");
+                throw new AssertionError("not reached in 10 s: " + awaited + "; last seen " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
